The projected SADO title sends any positive value to the formatter, and that includes positive infinity. An overflowing or divided-by-zero projection therefore reaches the screen as a meaningless figure instead of the "--" placeholder used for other unusable values. Infinite projections should show "--" too.

The title text is chosen inline: `this.value > 0.0d ? WorkoutUtilsKt.formatValue(this.value) : "--"`. The comment above it says the intent is to format only real positive figures and show "--" for 0.0, negatives and NaN. NaN falls out of the comparison for free, and so does negative infinity. Positive infinity does not. `Double.POSITIVE_INFINITY > 0.0d` is true, so it goes straight into `formatValue`. That call probably renders something like "Infinity" or an overflowed number. A projection can plausibly become infinite when it divides by an empty or zero baseline, so this is a real gap in the guard and not a theoretical one.

I could widen the ternary in place to `this.value > 0.0d && !Double.isInfinite(this.value)`. But that line already carries the typography lookup, the size, the color and the flags, and it would become hard to read. The rule for what the title shows is also the part worth testing in isolation. So I am moving it into a small private static method that takes the double and returns the display string. `invoke` passes the result to `SessionViews.showTitle` exactly as before. The method is private, the public fields and constructor are untouched, and nothing outside this class needs to change.

Examples: 12.5 still goes through `WorkoutUtilsKt.formatValue` under both versions. 0.0, -3.0 and NaN still give "--". `Double.POSITIVE_INFINITY` currently gives whatever `formatValue` makes of infinity, and will now give "--". Negative zero fails `> 0.0d` in both versions. `Double.MAX_VALUE` is finite and positive, so it keeps being formatted. That is intentional: the added check excludes only infinite values.

The comment above the `showTitle` call now has to mention infinities so it stays accurate. A test of the helper should cover 12.5, 0.0, a negative, NaN and both infinities, and check that only 12.5 reaches the formatter.

@@ -42,9 +42,9 @@
             // seed goes in the third slot of LabeledMetric, the slot where other callers in this
             // code pass a scheme color.
             ChartComposables.LabeledMetric("Projected SADO", new FloatBooleanElement(1.0f, true), this.seed, null, 0, null, 0, null, 0, 0, false, 1, 0, ((hv3) composer.k(TypographyKey.local)).n, composer, 6, 24576, 114680);
-            // Only a positive value is formatted: 12.5 goes through WorkoutUtilsKt.formatValue,
-            // while 0.0, negatives and NaN all show "--".
-            SessionViews.showTitle(this.value > 0.0d ? WorkoutUtilsKt.formatValue(this.value) : "--", ((hv3) composer.k(TypographyKey.local)).f, 28.0f, null, Color2.highlight, composer, 24960, 8);
+            // Only a positive, finite value is formatted: 12.5 goes through
+            // WorkoutUtilsKt.formatValue, while 0.0, negatives, NaN and infinities all show "--".
+            SessionViews.showTitle(projectedText(this.value), ((hv3) composer.k(TypographyKey.local)).f, 28.0f, null, Color2.highlight, composer, 24960, 8);
             // Closes the node opened by composer.f0 above.
             composer.q(true);
         } else {
@@ -52,4 +52,13 @@
         }
         return vv3.a;
     }
+
+    // An overflowing or divided-by-zero projection is infinite and has no meaningful figure, so
+    // it is shown like a missing value rather than handed to the formatter.
+    private static String projectedText(double value) {
+        if (value > 0.0d && !Double.isInfinite(value)) {
+            return WorkoutUtilsKt.formatValue(value);
+        }
+        return "--";
+    }
 }
